Searching circles sends a request for every single edit of the search field, so typing one word fires a burst of requests of which only the last matters. Please make the screen wait for a short pause in typing before it searches. Clearing the field should still search at once, and the keyboard should offer a search key that closes the keyboard and searches from the first page without waiting. An edit must still stop the running request immediately. During the pause, reaching the end of the old list must not fetch another page, and leaving the screen should drop a waiting search.

The text watcher on searchEdit treats each edit as a finished query. In afterTextChanged it sets pageIndex to 1 and calls loadSearch, and loadSearch cancels the previous client before it creates a new one. The cancelling keeps the outcome correct, because an answer to earlier typing is stopped. It does nothing about the number of requests that go out.

Take someone typing "abc" with letters at 0, 150 and 300 milliseconds. Under the present lines loadSearch runs three times, for "a", "ab" and "abc", and the first two clients are probably cancelled before anyone can read their results. A cancelled request may already have reached the server, so the work there is likely done for nothing. With an input method that composes Chinese from Latin letters it is worse, since the intermediate letters are edits as well.

What I want is one request per pause in typing. I use a Handler on the main looper with a single Runnable, delayedSearch, posted with SEARCH_DELAY_MS. Each new edit removes the posted Runnable and posts it again, so only the last edit of a burst survives. With 400 milliseconds the example gives one request at 700 milliseconds, for "abc". I choose 400 because it is longer than the gap between letters in ordinary typing and still short enough to feel like live search; it is a judgement, and it sits in one constant.

I consider ignoring edits while the input method still has composing text. That would suit Chinese input, but many keyboards for Latin scripts keep the current word in a composing state until a space is typed, so an English word might never be searched. A timer makes no assumption about the keyboard. Searching only on the search key is the other option, but it takes away the live results the screen gives today.

The delay opens a window that does not exist now. Between the edit and the new request, the request for the old text could still be running, and its answer would arrive after pageIndex has gone back to 1. The class comment says showResults either replaces or appends, and if that choice rests on the current page number, a late third page of the old text could replace the whole list. So the cancel cannot wait for the timer: scheduleSearch resets the page and cancels straight away, and only the new request is held back.

The order inside scheduleSearch matters too. The comment next to the new client says a failure rolls the page back only if pageIndex has not moved since the request. Today the watcher resets pageIndex first and loadSearch cancels afterwards, so a cancel that is reported as a failure finds the page already moved. I keep that order, with pageIndex set to 1 before cancelRequest is called.

The cancel now happens in two places, so it becomes a small method, cancelRequest, which also forgets the client. Without that, the delayed loadSearch would cancel the same client a second time after the pause. It is probably harmless, but setting httpClient to null avoids relying on it.

Clearing the field is different from typing. It is normally one deliberate act, and there is no further letter to wait for, so afterTextChanged calls searchNow when the text is empty. If someone deletes "abc" letter by letter, the edits to "ab" and "a" are held back and the last deletion searches at once. searchNow removes any waiting Runnable first, otherwise the request for "a" would follow a moment later as a needless repeat with the then empty field.

A pause makes an explicit way to say "search now" worthwhile. I set the search action on the field, keeping any other input option flags the layout may have given it, and listen for that action. The listener also accepts the press of a hardware Enter key, which arrives as a key event rather than as the search action. Both hide the keyboard, which would otherwise cover part of the list, and call searchNow. With "abc" finished at 300 milliseconds and the key pressed at 350, the request leaves at 350, not at 700, and nothing follows it.

The key also works when no search is waiting. It then asks for the first page again, which gives the user a way to retry after a failed request without altering the text. One thing still has to be checked on a device: if the layout declares the field as multi-line, Android keeps Enter for line breaks and the keyboard does not show the search key. A search box is probably single-line, so I leave its input type alone.

The load-more listener needs to know about the pause as well. While a search is waiting, the list still shows the old text's results and pageResults still describes their last page. If that page was full, reaching the end would ask for a further page, although the field already holds new text and pageIndex is back at 1. The answer would be a later page of the new query under the old results. With searchWaiting set, the listener returns before it looks at pageResults. It deliberately does not complete the loading row there, since completing it could bring the same callback straight back while the row is on screen. The row stays in its loading state until the waiting search starts, which is where I take it to be completed.

A waiting Runnable can also outlive the screen. onDestroy drops it, so the activity is not held and no request is sent for a screen that has gone. Since onDestroy may come some time after finish, delayedSearch also checks isFinishing before it calls loadSearch. I do not cancel a running request on the way out, because that is a separate question from the waiting one.

For the callers little changes. The circle list opens this screen with a plain Intent, and an existing test opens it directly; neither passes anything that matters here, and the first load does not go through the timer. One visible difference is a recreated screen: when Android puts a non-empty text back into the field, that counts as an edit, so its results come after the pause instead of immediately. I accept that, because telling a restored text from a typed one would take more state than the short wait justifies.

A test should pin the timing on a controlled main looper. Three edits inside the pause must produce no request until 400 milliseconds after the last one, and then exactly one. Clearing the field must produce one immediately, with nothing afterwards. The search action must do the same while a search is waiting, and must send a first-page request when none is. An edit during a running request must cancel it before the pause ends, a load-more callback during the pause must send nothing, and destroying the activity during the pause must leave nothing to run.

@@ -1,19 +1,25 @@
 /*
  * Searches circles by typed text and shows the results page by page. onCreate runs initView,
  * bindListeners and loadSearch in that order, because the listeners and the first request need the
- * views and the adapter. Each text change resets to page 1 and calls loadSearch, which cancels the
- * previous client before posting a new request. showResults then replaces or appends to results,
- * the adapter's list, and switches between the list and the empty view. Scrolling to the end
- * requests the next page only while the latest page was full.
+ * views and the adapter. Each text change resets to page 1, stops the running request and waits
+ * for a short pause in typing before it calls loadSearch. Clearing the field or pressing the
+ * keyboard's search key skips that pause. loadSearch cancels the previous client before posting a
+ * new request. showResults then replaces or appends to results, the adapter's list, and switches
+ * between the list and the empty view. Scrolling to the end requests the next page only while the
+ * latest page was full and no search is waiting for the pause.
  */
 package cn.com.dradafen.circle.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +58,28 @@
     private int pageIndex = 1;
     private int pageSize = 10;
 
+    /**
+     * How long typing has to rest before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an edit until its search is sent or dropped. The list still shows the results of
+     * the earlier text during that time.
+     */
+    private boolean searchWaiting;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchWaiting = false;
+            // finish() may come well before onDestroy, so the pause can still end in between.
+            if (!isFinishing()) {
+                loadSearch();
+            }
+        }
+    };
+
     private List<CircleListBean> results = new ArrayList<>();
     /**
      * Holds only the latest response; its size tells the load-more listener whether another page
@@ -81,12 +109,51 @@
         }
     }
 
-    private void loadSearch() {
-        // The previous client is cancelled before a new one replaces it, so a request from earlier
-        // typing is stopped.
+    @Override
+    protected void onDestroy() {
+        dropWaitingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches from page 1 once typing has rested for SEARCH_DELAY_MS; a further edit starts the
+     * pause again.
+     */
+    private void scheduleSearch() {
+        dropWaitingSearch();
+        pageIndex = 1;
+        // The running request is stopped now and not after the pause, otherwise its answer for the
+        // earlier text could still arrive and be taken for page 1.
+        cancelRequest();
+        searchWaiting = true;
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches from page 1 at once, in place of any search that is still waiting.
+     */
+    private void searchNow() {
+        dropWaitingSearch();
+        pageIndex = 1;
+        loadSearch();
+    }
+
+    private void dropWaitingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchWaiting = false;
+    }
+
+    private void cancelRequest() {
         if (httpClient != null) {
             httpClient.cancel();
-        }
+            httpClient = null;
+        }
+    }
+
+    private void loadSearch() {
+        // The previous client is cancelled before a new one replaces it, so an earlier request is
+        // stopped.
+        cancelRequest();
 
         httpClient = new HttpClient(this);
         // Captured so that a failure rolls the page back only if pageIndex has not moved since,
@@ -175,10 +242,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the field, restarts from page 1 and sends a
-                // request.
-                pageIndex = 1;
-                loadSearch();
+                // Every edit restarts from page 1. Typing waits for a pause, while an emptied
+                // field has no further letters to wait for and is searched at once.
+                if (TextUtils.isEmpty(s)) {
+                    searchNow();
+                } else {
+                    scheduleSearch();
+                }
+            }
+        });
+
+        // Only the action is replaced; other input option flags of the field are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event instead of the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                AppUtils2.hideKeyboard(searchEdit);
+                searchNow();
+                return true;
             }
         });
 
@@ -197,6 +286,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a search is waiting, the list belongs to the earlier text and must not
+                // grow. The row keeps its loading state until that search starts and completes it.
+                if (searchWaiting) {
+                    return;
+                }
                 // Paging stops when the last page was missing or shorter than pageSize, for
                 // example 6 items out of 10.
                 if (pageResults == null || pageResults.size() < pageSize) {
